The transaction list forgets the user's choices whenever its view is rebuilt. After returning to the screen from the back stack, or after a rotation or a process restart, the chosen filter and sort are dropped, the radio buttons come back unchecked, any open panel is closed, and a system-recreated fragment shows a zero balance. The chosen filter, sort, open panel and balance should survive these cases, with the list reloaded the same way and the chosen options shown checked. Closing a panel should also always put the list back under the divider line.

Today `onCreateView` sets `filterTypes` and `sortTypes` back to null, creates a new presenter and calls `presenter.resetFilters()` before showing the balance. Nothing on the fragment remembers which filter or sort the user picked. The choice lives only in the checked state of radio buttons that are built at run time and in whatever the old presenter held. Once the view is destroyed, both are gone. The next view starts with an unfiltered, unsorted list and empty radio groups, even though the fragment instance is the same.

The same is true when the system rebuilds the fragment. Nothing is written in `onSaveInstanceState`. `balance` is a plain public field that the profile screen fills on an instance it creates with `new FinancialTransactionsFragment()`. An instance that the fragment manager restores never gets that assignment, so it probably reaches `showAccountBalance` with 0.0.

The panels have a second weakness. Open and closed are read back from view visibility, and the two toggles handle anchoring differently. `toggleSortPanel` calls `constrainListBelow(distanceLineView)` when the sort panel closes. The click handler then overrides this at once with `constrainListBelow(sortFinancialConstraintLayout)`. `toggleFilterPanel` does not re-anchor on close at all, and `filterFinancialTextView` always anchors below the filter layout. So after closing either panel with its heading, the list's top edge hangs off a GONE view instead of the divider. After choosing an option, by contrast, the list does sit under the divider. The two paths into the same closed state end in different layouts.

I want one piece of state that says which panel is open, and one method that turns that state into visibilities and an anchor. The state is a small int with three constants: none, filter and sort. The method, `showPanel`, sets each layout VISIBLE only if it is the chosen panel and GONE otherwise. It anchors the list below the open panel, or below `distanceLineView` when none is open. It builds the options, or sets their listener again, only when a panel opens. Both headings then reduce to one line that opens their own panel, or closes it if it is already open. Both selection handlers call `showPanel` with none. This keeps the rule that only one panel shows at a time, and it gives every close the same divider anchor.

I prefer tracking the open panel in a field over reading `getVisibility()`, for two reasons. A visibility cannot be saved and restored on its own, and the old comparison had an odd corner where INVISIBLE counted as open. With a field, restoring the panel after recreation is just one more call of `showPanel(openPanel)` at the end of `onCreateView`. The layout probably starts both panels GONE, and the list is probably anchored under the divider there. So with no panel open, that call reproduces the starting layout.

For the choices themselves I keep two ints, `selectedFilterId` and `selectedSortId`, which start as `View.NO_ID`. Each button's ID is already its enum value, so the checked ID is exactly what the presenter takes. Storing it needs no mapping. The selection handlers record the ID before calling `filterByType` or `sortByType`. `onCreateView` keeps `resetFilters()` first, then applies the remembered filter and then the remembered sort, and only after that shows the balance. The presenter probably keeps filter and sort as separate parts of its query, since it resets them together. Applying them in that order should give the same list the user had. Each call probably reloads the list, so a restore with both set may load twice. I accept that rather than add a combined call to the presenter, which lives elsewhere.

The radio buttons have to show the restored choice too. The buttons are built once per view inside the `filterTypes == null` branch. Right after the loop I call `check` on the group with the remembered ID. At that moment the group comes from a fresh inflation and no listener has been set on it yet in this view. Checking it therefore does not reach `onFilterSelected`: the list is not filtered a second time, and the panel does not snap shut while it is being opened. The sort panel gets the same treatment. Later opens in the same view skip the branch, and the group keeps its own checked state.

Keeping the state in fields covers the back-stack case, where the instance survives and only the view is rebuilt. For recreation by the system I override `onCreate` and `onSaveInstanceState`. They save and read back the two IDs, the open panel and `balance` under private keys. The balance is read with the field's current value as the fallback. These are instance-state keys inside this fragment only, not anything a server or stored file depends on. The balance field keeps its name and type, so the profile screen's assignment still compiles and still works for a freshly created fragment. I extend its comment to say that it is now also saved.

A saved ID may no longer match any constant, for example after an app update changes the enums. Passing such a value to the presenter or to `check` would be wrong. So in `onCreate` I compare each remembered ID against the values of `GetClientWalletTransactionsFilterType` and `GetClientWalletTransactionsSortType`, and fall back to `View.NO_ID` when there is no match. An unknown open-panel number needs no guard. `showPanel` treats anything other than filter or sort as no panel, so it ends with both panels GONE and the list under the divider.

Take a concrete case. The user opens the filter panel, picks a filter, opens another screen and comes back. Today the returned view calls `resetFilters()` and shows the balance, the list is unfiltered, and the filter panel's buttons are rebuilt with none checked. With the new lines, `selectedFilterId` still holds that filter's value. `onCreateView` calls `resetFilters()` and then `filterByType` with that value, and the next time the panel opens its button is already checked.

Second case: the filter panel is open and the user taps the filter heading. Today `toggleFilterPanel` sets the layout GONE, `setupFilterOptions` sets the listener again, and `constrainListBelow(filterFinancialConstraintLayout)` anchors the list to the vanished panel. Now `openPanel` is filter, so the tap becomes `showPanel(PANEL_NONE)`. Both layouts become GONE and the list is anchored below `distanceLineView`, which is the same place it lands after choosing an option. If instead the sort panel is open and the user taps the filter heading, both versions close sort, open filter and anchor below the filter layout.

The cleared-selection branch with its toast stays as it is in both handlers. Nothing in the fragment calls `clearCheck`, but the branch costs nothing, and the null button is still only used in the else branch. `onDestroyView` is unchanged, and the click bindings still reach `filterFinancialTextView` and `sortFinancialTextView` by the same names. The header comment gets one more sentence about what is now kept.

A test should pin down several things. Choosing a filter, then destroying and recreating the view, should give `resetFilters` followed by `filterByType` with the same value, and the button should be checked when the panel opens. Rotating with the sort panel open should bring it back open, with the list anchored below it. Closing a panel from its heading should leave the list constrained to the divider line. A saved ID with no matching enum value should be ignored. A restored fragment should show the saved balance rather than zero.

@@ -5,6 +5,8 @@
  * The presenter drives the screen through IFinancialTransactionsView, supplying the adapter, the
  * balance text, the loading state and a handler for reaching the end of the list. Opening or
  * closing a panel moves the top of the list below that panel or below a divider line.
+ * The chosen filter and sort and the open panel are kept when the view or the fragment is
+ * recreated, and the choices are applied again to the presenter.
  */
 package ir.renvatro.zibasho.fragments.profile_fragments.transactions;
 
@@ -50,6 +52,27 @@
     private List<GetClientWalletTransactionsFilterType> filterTypes;
     private List<GetClientWalletTransactionsSortType> sortTypes;
 
+    private static final String STATE_SELECTED_FILTER = "financial_selected_filter";
+    private static final String STATE_SELECTED_SORT = "financial_selected_sort";
+    private static final String STATE_OPEN_PANEL = "financial_open_panel";
+    private static final String STATE_BALANCE = "financial_balance";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_SORT = 2;
+
+    /**
+     * ID of the last chosen filter and sort button, which is also the enum value, or View.NO_ID
+     * if nothing was chosen yet. Both outlive the view and are saved with the instance state.
+     */
+    private int selectedFilterId = View.NO_ID;
+    private int selectedSortId = View.NO_ID;
+
+    /**
+     * Which panel is open: PANEL_NONE, PANEL_FILTER or PANEL_SORT. Kept across view recreation.
+     */
+    private int openPanel = PANEL_NONE;
+
     @BindView(R.id.financialListPaginationRecyclerView) MyRecyclerView financialListPaginationRecyclerView;
     @BindView(R.id.filterFinancialRadioGroup) RadioGroup filterFinancialRadioGroup;
     @BindView(R.id.sortFinancialRadioGroup) RadioGroup sortFinancialRadioGroup;
@@ -62,6 +85,8 @@
 
     /**
      * Must be set before the view is created; onCreateView passes it to the presenter once.
+     * It is also saved with the instance state, so a fragment recreated by the system shows the
+     * same balance.
      */
     public double balance;
 
@@ -100,11 +125,11 @@
         if (group.getCheckedRadioButtonId() == View.NO_ID) {
             Toast.makeText(getContext(), getResources().getString(R.string.selectOneOption), Toast.LENGTH_LONG).show();
         } else {
-            // filter the list by the selected type
-            presenter.filterByType(selectedRadioButton.getId());
+            // Remember the choice so it survives a new view, then filter the list by it.
+            selectedFilterId = selectedRadioButton.getId();
+            presenter.filterByType(selectedFilterId);
             // After a choice the panel closes and the list moves back up under the divider line.
-            filterFinancialConstraintLayout.setVisibility(View.GONE);
-            constrainListBelow(distanceLineView);
+            showPanel(PANEL_NONE);
         }
     }
 
@@ -114,43 +139,32 @@
         if (group.getCheckedRadioButtonId() == View.NO_ID) {
             Toast.makeText(getContext(), getResources().getString(R.string.selectOneOption), Toast.LENGTH_LONG).show();
         } else {
-            // sort the list by the selected type
-            presenter.sortByType(selectedRadioButton.getId());
-            sortFinancialConstraintLayout.setVisibility(View.GONE);
-            constrainListBelow(distanceLineView);
-        }
-    }
-
-    /**
-     * Opening the filter panel first closes the sort panel, so only one panel shows at a time.
-     */
-    private void toggleFilterPanel() {
-
-        // hide the sort panel if it's visible
-        if(sortFinancialConstraintLayout.getVisibility() == View.VISIBLE) {
-            sortFinancialConstraintLayout.setVisibility(View.GONE);
-        }
-
-        // Only GONE opens the panel; VISIBLE or INVISIBLE both lead to GONE.
-        if (filterFinancialConstraintLayout.getVisibility() == View.GONE)
-            filterFinancialConstraintLayout.setVisibility(View.VISIBLE);
-        else filterFinancialConstraintLayout.setVisibility(View.GONE);
-    }
-
-    private void toggleSortPanel() {
-
-        // hide the filter panel if it's visible
-        if(filterFinancialConstraintLayout.getVisibility() == View.VISIBLE) {
-            filterFinancialConstraintLayout.setVisibility(View.GONE);
-            // The list moves under the divider when the filter panel closes here;
-            // sortFinancialTextView then anchors it below the sort panel.
-            constrainListBelow(distanceLineView);
-        }
-
-        if (sortFinancialConstraintLayout.getVisibility() == View.GONE)
-            sortFinancialConstraintLayout.setVisibility(View.VISIBLE);
-        else{
-            sortFinancialConstraintLayout.setVisibility(View.GONE);
+            // Remember the choice so it survives a new view, then sort the list by it.
+            selectedSortId = selectedRadioButton.getId();
+            presenter.sortByType(selectedSortId);
+            showPanel(PANEL_NONE);
+        }
+    }
+
+    /**
+     * Opens the given panel and closes the other, so only one panel shows at a time. The open
+     * panel's buttons are built or their listener is set again. The list is anchored below the
+     * open panel, or below the divider line when no panel is open. Any value other than
+     * PANEL_FILTER or PANEL_SORT closes both panels.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+
+        filterFinancialConstraintLayout.setVisibility(panel == PANEL_FILTER ? View.VISIBLE : View.GONE);
+        sortFinancialConstraintLayout.setVisibility(panel == PANEL_SORT ? View.VISIBLE : View.GONE);
+
+        if (panel == PANEL_FILTER) {
+            setupFilterOptions();
+            constrainListBelow(filterFinancialConstraintLayout);
+        } else if (panel == PANEL_SORT) {
+            setupSortOptions();
+            constrainListBelow(sortFinancialConstraintLayout);
+        } else {
             constrainListBelow(distanceLineView);
         }
     }
@@ -178,6 +192,12 @@
                 // Padding is in pixels: 5 on the right and 5 at the bottom.
                 rb[i].setPadding(0, 0, 5, 5);
             }
+
+            // The group is fresh and has no listener yet, so checking the remembered choice here
+            // neither filters the list again nor closes the panel.
+            if (selectedFilterId != View.NO_ID) {
+                filterFinancialRadioGroup.check(selectedFilterId);
+            }
         }
 
         // The listener is set on every open, but each call replaces the previous one, so a change
@@ -203,6 +223,11 @@
                 rb[i].setTextColor(getResources().getColor(R.color.white));
                 rb[i].setPadding(0, 0, 5, 5);
             }
+
+            // Restore the remembered choice before the listener is set, as in the filter panel.
+            if (selectedSortId != View.NO_ID) {
+                sortFinancialRadioGroup.check(selectedSortId);
+            }
         }
 
         sortFinancialRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onSortSelected(radioGroup, checkedId));
@@ -227,12 +252,9 @@
 
     @OnClick(R.id.filterFinancialTextView)
     void filterFinancialTextView() {
-        // The panel is toggled first, then its buttons are built or their listener is set again.
-        // Last, the list is anchored below the filter panel, whether the panel just opened or
-        // closed.
-        toggleFilterPanel();
-        setupFilterOptions();
-        constrainListBelow(filterFinancialConstraintLayout);
+        // A tap opens the filter panel, closing the sort panel if it is open, or closes the filter
+        // panel if it is already open; closing puts the list back under the divider line.
+        showPanel(openPanel == PANEL_FILTER ? PANEL_NONE : PANEL_FILTER);
     }
 
     @Override
@@ -263,10 +285,60 @@
         // its view and those view methods use the bound widgets.
         presenter = new FinancialTransactionsPresenter(getContext(), this);
         presenter.resetFilters();
-        // Filters are reset first, then the balance from the field is shown.
+        // A filter or sort chosen before the view was recreated is applied again on top of the
+        // reset, filter first and then sort.
+        if (selectedFilterId != View.NO_ID) {
+            presenter.filterByType(selectedFilterId);
+        }
+        if (selectedSortId != View.NO_ID) {
+            presenter.sortByType(selectedSortId);
+        }
+        // Filters are reset and reapplied first, then the balance from the field is shown.
         presenter.showAccountBalance(balance);
 
+        // Reopen the panel that was open before, or anchor the list under the divider line.
+        showPanel(openPanel);
+
         return  rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, View.NO_ID);
+            selectedSortId = savedInstanceState.getInt(STATE_SELECTED_SORT, View.NO_ID);
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            balance = savedInstanceState.getDouble(STATE_BALANCE, balance);
+        }
+
+        // A saved choice that no longer matches any type is dropped instead of being applied.
+        if (!isKnownFilter(selectedFilterId)) selectedFilterId = View.NO_ID;
+        if (!isKnownSort(selectedSortId)) selectedSortId = View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+        outState.putInt(STATE_SELECTED_SORT, selectedSortId);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    private static boolean isKnownFilter(int id) {
+        for (GetClientWalletTransactionsFilterType type : GetClientWalletTransactionsFilterType.values()) {
+            if (type.getValue() == id) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownSort(int id) {
+        for (GetClientWalletTransactionsSortType type : GetClientWalletTransactionsSortType.values()) {
+            if (type.getValue() == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,11 +354,9 @@
 
     @OnClick(R.id.sortFinancialTextView)
     void sortFinancialTextView() {
-        // Same steps as the filter text: toggle, build or set the listener again, then anchor the
-        // list below the sort panel.
-        toggleSortPanel();
-        setupSortOptions();
-        constrainListBelow(sortFinancialConstraintLayout);
+        // Same rule as the filter text: open the sort panel, closing the filter panel if needed,
+        // or close it if it is already open.
+        showPanel(openPanel == PANEL_SORT ? PANEL_NONE : PANEL_SORT);
     }
 
     @Override
